Screens that show search results have no way to ask whether any search filter is applied, or how many. Without that, the filter button cannot show a badge and a "clear filters" action cannot hide itself when there is nothing to clear. The filter key names are also typed out separately in the request builder, in each list reader and in the reset routine, so one typo would make a filter either impossible to clear or silently ignored. The helper should report the number of active filters, counted from the same key definitions that the request and the reset use.

The helper keeps every search filter in one private preferences file under plain string keys. `propertyModelRequest` reads them and hands them to the `PropertyModelRequest` constructor. The private list builders read the string sets, and `clearFilterData` writes 0, "" or an empty set back. The key names appear as literals in all three places. Only a matching spelling links "miniPrice" in the request to "miniPrice" in the reset. The header comment already warns that the names in both places must match. Nothing in the code enforces it.

What is missing is the third thing a filter screen needs: a way to tell whether the stored filters narrow the search at all. Callers such as `Property` build the request from these keys and `MainActivity` resets them. No method reports the state in between. A caller that wanted a badge would have to repeat the whole key list again, which is the same duplication the header comment worries about.

I want one spelling of each key, shared by the request, the reset and a new counting method. I am putting private static final String constants at the top of the class, one per key, with the exact values the literals have today. I am also adding three arrays that group them for the loops. The first holds single-valued int filters: type, doors, fuel type, transmission, engine, driver type and condition. The second holds range pairs: min and max price, min and max area, start and end year. The third holds the set keys that the request actually sends. The stored format does not change, because every constant equals the literal it replaces. Settings still writes "countryIdShared" directly, and FilterDialogFragment still reads "fuelTypeId" directly, and both keep working.

`propertyModelRequest` keeps its argument order exactly. Only the key literals become constants. The literal 0 and false arguments stay where they are, since the constructor has many neighbouring ints and a swap would still compile. The eight list builders change in just the line that names their key. I considered folding them into one generic parser, but that would reshape code that works. The only shared concern here is the key name, so that is the only thing that moves.

`clearFilterData` becomes a loop over the same arrays. Today it calls `setIntToShared` and `setStringSet` once per key, and each call opens its own editor and applies it. I am switching to one editor with all the puts and a single `apply`, which is the way `logOut` already writes. The end state of the file is identical: the keyword is "", every int filter is 0, and every list key holds an empty set. The reset now lands in the in-memory map as one change instead of twenty-two. A read right after the call still sees the new values, as the comment on `setIntToShared` says of apply. The keys that were not reset before, "sortTypeId" and "countryIdShared", are still left alone, and the method comment keeps saying so.

There is one oddity to carry over faithfully. "typeSetIds" is cleared by `clearFilterData` and read by `getTypeList`. However, `propertyModelRequest` never calls `getTypeList`, so that set never reaches the request. I am not wiring it into the request, because that would change what the server receives. The reset therefore writes the empty set under `FILTER_TYPE_SET` explicitly, and then loops over the sent set keys. That way the reset covers exactly the same eight set keys as before.

The counting method adds one for a non-empty keyword. It adds one for each single int filter that is not 0. It adds one for each range pair where either bound is not 0. It adds one for each sent set key whose stored set is not empty. A price range with both bounds filled in is one filter to a user, not two, which is why the bounds are paired. A boolean convenience method wraps the count with a greater-than-zero test. The keyword test uses `isEmpty` on the untrimmed string, because the request sends that string as it is. A keyword of spaces still reaches the server, and I will not pretend it doesn't.

Some keys are deliberately left out of the count. Sort order is a presentation choice, not a filter. Country is set from the Settings screen and survives `clearFilterData`, so counting it would leave the badge at 1 after the user pressed clear. "typeSetIds" is left out because it does not affect the request. All three exclusions follow one rule: count what narrows the request and what `clearFilterData` resets. With that rule, the count right after a reset is always 0.

Here is a first example. The user has set miniPrice 5000, maxPrice 20000, fuelTypeId 2 and makeIds {"3", "12"}, with sortTypeId 2 and countryIdShared 5 left from earlier. Today the request carries 5000, 20000, fuel type 2 and two MultiSearch entries for makes, and there is no way to count anything. After the change the request is identical. The count is 3: one for the price range, one for fuel type and one for the make set. Sort and country add nothing.

A second example starts from a reset. After `clearFilterData`, the request today and afterwards carries 0 for every reset int, "" for the keyword and empty lists. Sort and country keep whatever they had. The new count reports 0 and the boolean reports false. If the user then sets only startYearId 2015, the count becomes 1, with endYearId still 0 in the same pair.

Reads stay the same. The count goes through `getIntFromShared`, `getStringFromShared` and `getListOfString`, so it sees the same defaults those methods give: 0, "" and a fresh empty set for keys that were never written. A never-run install therefore counts 0 without any special case. If one of these keys were ever stored with another type, `getInt` would throw ClassCastException. That is the same behaviour the request builder has today, so the count adds no new failure. The count reads the sets only for emptiness and never parses them. A malformed entry would still make the request builder throw, exactly as before, but it would not break the badge.

Beyond the class body, the only other change is the header comment. It currently says the key names in the request and the reset "must match". That becomes: each key is spelled once in the constants, and the request, the reset and the count all read them. The comments on `getIntFromShared` and `getStringFromShared` mention what `clearFilterData` writes. They stay true, because the written values do not change. The note on `getAdsOn` still names "adsOnSetIds", which is still its key.

A test should pin down several things. A fresh preferences file counts 0. The first example above counts 3. Setting only maxArea counts 1, and setting both area bounds also counts 1. Setting sortTypeId or countryIdShared alone counts 0. Filling "typeSetIds" alone counts 0. After any combination of filters followed by `clearFilterData`, the count is 0 and "sortTypeId" and "countryIdShared" still hold their earlier values. A second test should build the request before and after the change from the same stored values and compare every argument. That guards against a constant holding a different spelling from the literal it replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by Constants.sharedPreferencesName, with typed
  * getters and setters, and builds search requests from filter values that screens store there
- * under fixed string keys. propertyModelRequest reads those keys through getIntFromShared,
- * getStringFromShared and the private list builders, and clearFilterData writes neutral values
- * back, so the key names in both must match for a cleared filter to drop out of the next request.
+ * under fixed string keys, each spelled once in the FILTER_ constants. propertyModelRequest reads
+ * those keys through getIntFromShared, getStringFromShared and the private list builders,
+ * clearFilterData writes neutral values back, and getActiveFilterCount counts the keys that still
+ * hold a non-neutral value, so all three agree on which filters exist.
  * Other methods fill static fields in Constants (notification token, OS description, app version),
  * resolve a content Uri to a file path, check connectivity and open the Room database.
  */
@@ -54,6 +55,52 @@
  * fields, so separate instances behave the same.
  */
 public class HelperClass {
+
+    // Preference keys of the search filters; the values are the stored key names.
+    private static final String FILTER_KEYWORD = "keyWordShared";
+    private static final String FILTER_TYPE = "typeId";
+    private static final String FILTER_SORT_TYPE = "sortTypeId";
+    private static final String FILTER_COUNTRY = "countryIdShared";
+    private static final String FILTER_MIN_PRICE = "miniPrice";
+    private static final String FILTER_MAX_PRICE = "maxPrice";
+    private static final String FILTER_MIN_AREA = "miniArea";
+    private static final String FILTER_MAX_AREA = "maxArea";
+    private static final String FILTER_START_YEAR = "startYearId";
+    private static final String FILTER_END_YEAR = "endYearId";
+    private static final String FILTER_DOORS = "numberOfDoorId";
+    private static final String FILTER_FUEL_TYPE = "fuelTypeId";
+    private static final String FILTER_TRANSMISSION = "transmissionId";
+    private static final String FILTER_ENGINE = "engineId";
+    private static final String FILTER_DRIVER_TYPE = "driverTypeId";
+    private static final String FILTER_CONDITION = "conditionId";
+
+    private static final String FILTER_TYPE_SET = "typeSetIds";
+    private static final String FILTER_CATEGORY_SET = "categorySetIds";
+    private static final String FILTER_EXTERIOR_COLOR_SET = "exteriorColorSetIds";
+    private static final String FILTER_INTERIOR_COLOR_SET = "interiorColorSetIds";
+    private static final String FILTER_EXTRA_FEATURE_SET = "extraFeatureSetIds";
+    private static final String FILTER_ADS_ON_SET = "adsOnSetIds";
+    private static final String FILTER_MAKE_SET = "makeIds";
+    private static final String FILTER_MODEL_SET = "modelIds";
+
+    // Single-valued int filters; each non-zero one counts as one active filter.
+    private static final String[] SINGLE_INT_FILTERS = {
+            FILTER_TYPE, FILTER_DOORS, FILTER_FUEL_TYPE, FILTER_TRANSMISSION,
+            FILTER_ENGINE, FILTER_DRIVER_TYPE, FILTER_CONDITION
+    };
+
+    // Lower and upper bound pairs; a pair counts once when either bound is non-zero.
+    private static final String[][] RANGE_FILTERS = {
+            {FILTER_MIN_PRICE, FILTER_MAX_PRICE},
+            {FILTER_MIN_AREA, FILTER_MAX_AREA},
+            {FILTER_START_YEAR, FILTER_END_YEAR}
+    };
+
+    // Set keys that propertyModelRequest sends; each non-empty set counts as one filter.
+    private static final String[] REQUEST_SET_FILTERS = {
+            FILTER_CATEGORY_SET, FILTER_MAKE_SET, FILTER_MODEL_SET, FILTER_EXTERIOR_COLOR_SET,
+            FILTER_INTERIOR_COLOR_SET, FILTER_EXTRA_FEATURE_SET, FILTER_ADS_ON_SET
+    };
 
     /**
      * Returns 0 for a key that was never written, the same value logOut and clearFilterData store,
@@ -364,32 +411,32 @@
         return new PropertyModelRequest(
 
                 pageNum,
-                getIntFromShared(context, "typeId"),
-                getIntFromShared(context, "sortTypeId"),
+                getIntFromShared(context, FILTER_TYPE),
+                getIntFromShared(context, FILTER_SORT_TYPE),
                 getCategoryList(context),
                 getMakeList(context),
                 getModelList(context),
                 getExteriorColorList(context),
                 getInteriorColorList(context),
-                getIntFromShared(context, "countryIdShared"),
+                getIntFromShared(context, FILTER_COUNTRY),
                 0,
                 false,
                 0,
                 0,
-                getIntFromShared(context, "miniPrice"),
-                getIntFromShared(context, "maxPrice"),
-                getIntFromShared(context, "miniArea"),
-                getIntFromShared(context, "maxArea"),
-                getIntFromShared(context, "startYearId"),
-                getIntFromShared(context, "endYearId"),
-                getStringFromShared(context, "keyWordShared"),
+                getIntFromShared(context, FILTER_MIN_PRICE),
+                getIntFromShared(context, FILTER_MAX_PRICE),
+                getIntFromShared(context, FILTER_MIN_AREA),
+                getIntFromShared(context, FILTER_MAX_AREA),
+                getIntFromShared(context, FILTER_START_YEAR),
+                getIntFromShared(context, FILTER_END_YEAR),
+                getStringFromShared(context, FILTER_KEYWORD),
                 0,
-                getIntFromShared(context, "numberOfDoorId"),
-                getIntFromShared(context, "fuelTypeId"),
-                getIntFromShared(context, "transmissionId"),
-                getIntFromShared(context, "engineId"),
-                getIntFromShared(context, "driverTypeId"),
-                getIntFromShared(context, "conditionId"),
+                getIntFromShared(context, FILTER_DOORS),
+                getIntFromShared(context, FILTER_FUEL_TYPE),
+                getIntFromShared(context, FILTER_TRANSMISSION),
+                getIntFromShared(context, FILTER_ENGINE),
+                getIntFromShared(context, FILTER_DRIVER_TYPE),
+                getIntFromShared(context, FILTER_CONDITION),
                 getExtraFeature(context),
                 getAdsOn(context)
 
@@ -400,7 +447,7 @@
 
         List<MultiSearch> typeList = new ArrayList<>();
 
-        Set<String> typeSet = getListOfString(context, "typeSetIds");
+        Set<String> typeSet = getListOfString(context, FILTER_TYPE_SET);
 
 
         if (!typeSet.isEmpty()) {
@@ -425,7 +472,7 @@
 
         List<MultiSearch> categoryList = new ArrayList<>();
 
-        Set<String> categorySet = getListOfString(context, "categorySetIds");
+        Set<String> categorySet = getListOfString(context, FILTER_CATEGORY_SET);
 
 
         if (!categorySet.isEmpty()) {
@@ -444,7 +491,7 @@
 
         List<MultiSearch> exteriorColorList = new ArrayList<>();
 
-        Set<String> exteriorColorSet = getListOfString(context, "exteriorColorSetIds");
+        Set<String> exteriorColorSet = getListOfString(context, FILTER_EXTERIOR_COLOR_SET);
 
         if (!exteriorColorSet.isEmpty()) {
 
@@ -458,7 +505,7 @@
     private List<MultiSearch> getInteriorColorList(Context context) {
         List<MultiSearch> interiorColorList = new ArrayList<>();
 
-        Set<String> interiorColorSet = getListOfString(context, "interiorColorSetIds");
+        Set<String> interiorColorSet = getListOfString(context, FILTER_INTERIOR_COLOR_SET);
 
         if (!interiorColorSet.isEmpty()) {
 
@@ -476,7 +523,7 @@
 
         List<AmenitiesToSearchRequest> extraList = new ArrayList<>();
 
-        Set<String> extraSet = getListOfString(context, "extraFeatureSetIds");
+        Set<String> extraSet = getListOfString(context, FILTER_EXTRA_FEATURE_SET);
 
         if (!extraSet.isEmpty()) {
             for (String value : extraSet) {
@@ -490,7 +537,7 @@
     private List<MultiSearch> getMakeList(Context context) {
         List<MultiSearch> makeList = new ArrayList<>();
 
-        Set<String> makeSet = getListOfString(context, "makeIds");
+        Set<String> makeSet = getListOfString(context, FILTER_MAKE_SET);
 
         if (!makeSet.isEmpty()) {
             for (String value : makeSet) {
@@ -504,7 +551,7 @@
 
         List<MultiSearch> modelList = new ArrayList<>();
 
-        Set<String> modelSet = getListOfString(context, "modelIds");
+        Set<String> modelSet = getListOfString(context, FILTER_MODEL_SET);
 
         if (!modelSet.isEmpty()) {
             for (String value : modelSet) {
@@ -521,7 +568,7 @@
 
         List<PropertyAdsOnModelRequest> adsOnList = new ArrayList<>();
 
-        Set<String> adsOnSet = getListOfString(context, "adsOnSetIds");
+        Set<String> adsOnSet = getListOfString(context, FILTER_ADS_ON_SET);
 
         if (!adsOnSet.isEmpty()) {
 
@@ -596,36 +643,68 @@
     }
 
     /**
-     * The "sortTypeId" and "countryIdShared" keys are not reset here.
+     * The "sortTypeId" and "countryIdShared" keys are not reset here. All values are written
+     * through one editor, so the whole reset is applied at once.
      */
     public void clearFilterData(Context context) {
-        setStringToShared(context, "keyWordShared", "");
-        setIntToShared(context, "typeId", 0);
-        setIntToShared(context, "startYearId", 0);
-        setIntToShared(context, "endYearId", 0);
-        setIntToShared(context, "fuelTypeId", 0);
-        setIntToShared(context, "transmissionId", 0);
-        setIntToShared(context, "engineId", 0);
-        setIntToShared(context, "numberOfDoorId", 0);
-        setIntToShared(context, "driverTypeId", 0);
-        setIntToShared(context, "conditionId", 0);
-        setIntToShared(context, "miniArea", 0);
-        setIntToShared(context, "maxArea", 0);
-        setIntToShared(context, "miniPrice", 0);
-        setIntToShared(context, "maxPrice", 0);
-
-        // One empty set is written under every list key, after which propertyModelRequest sends
-        // empty lists for all of them.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                Constants.sharedPreferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FILTER_KEYWORD, "");
+
+        for (String key : SINGLE_INT_FILTERS) {
+            editor.putInt(key, 0);
+        }
+        for (String[] range : RANGE_FILTERS) {
+            editor.putInt(range[0], 0)
+                    .putInt(range[1], 0);
+        }
+
+        // One empty set is written under every list key, "typeSetIds" included, after which
+        // propertyModelRequest sends empty lists for all of them.
         Set<String> set = new HashSet<>();
-        setStringSet(context, "typeSetIds", set);
-        setStringSet(context, "categorySetIds", set);
-        setStringSet(context, "exteriorColorSetIds", set);
-        setStringSet(context, "interiorColorSetIds", set);
-        setStringSet(context, "extraFeatureSetIds", set);
-        setStringSet(context, "adsOnSetIds", set);
-        setStringSet(context, "makeIds", set);
-        setStringSet(context, "modelIds", set);
-
+        editor.putStringSet(FILTER_TYPE_SET, set);
+        for (String key : REQUEST_SET_FILTERS) {
+            editor.putStringSet(key, set);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Counts the filters that currently narrow propertyModelRequest: a non-empty keyword, each
+     * non-zero single filter, each price, area or year range with a non-zero bound, and each
+     * non-empty id set that the request sends. Sort order, country and "typeSetIds" are not
+     * counted, so the result is 0 right after clearFilterData.
+     */
+    public int getActiveFilterCount(Context context) {
+        int count = 0;
+
+        if (!getStringFromShared(context, FILTER_KEYWORD).isEmpty()) {
+            count++;
+        }
+        for (String key : SINGLE_INT_FILTERS) {
+            if (getIntFromShared(context, key) != 0) {
+                count++;
+            }
+        }
+        for (String[] range : RANGE_FILTERS) {
+            if (getIntFromShared(context, range[0]) != 0
+                    || getIntFromShared(context, range[1]) != 0) {
+                count++;
+            }
+        }
+        for (String key : REQUEST_SET_FILTERS) {
+            if (!getListOfString(context, key).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters(Context context) {
+
+        return getActiveFilterCount(context) > 0;
     }
 
     public UGPDataBase getUgpDataBase(Context context) {
